The download notification only behaves properly for the first batch of downloads in a process. In later batches, if the user cancels everything before anything finishes, the "in progress" notification stays on screen. A batch whose last update has no lecture or course to open also leaves that notification behind, and its count leaks into the next batch.

Every batch should end the same way: a completed notification if something was downloaded, otherwise none, with counting restarted. An already shown completed notification must survive later unrelated updates. Tapping should dismiss the completed notification but never the in-progress one.

The root of the trouble is the `autoCancel` field. It starts as false and is set to true by `clear(true)`, by the catch block and by the completed path at the end of `buildDownloadIntent`. None of these places ever sets it back to false, and they are the only ones I expect to write it. So it works as a latch: the first batch runs with one set of rules and every later batch runs with another.

The latch matters because the check for "nothing pending and nothing downloaded" sits in the else branch of `if (autoCancel)`. That check is what removes the notification when a batch ends empty. Once `autoCancel` is true, the check is skipped, and `buildDownloadNotification` carries on as if there were something to announce.

Take a second batch with one lecture that is downloading at 40 percent and is then cancelled. The in-progress notification is on screen, `remainingLectureCount` drops to 0 and `downloadedLectureCount` is 0. Under the present lines `autoCancel` is true, so nothing is cancelled. The completed branch sets `downloadingAsset` to null, `downloadedAsset` is already null from the previous reset, and `buildDownloadIntent` finds no lecture and returns. The in-progress notification stays, although nothing is downloading any more.

The second weakness is in `buildDownloadIntent` itself. Both `?: return` lines leave the function before `notify` and before the reset that depends on `count == DEFAULT_COUNT`. For an update in the middle of a batch that is acceptable, because another update follows. For the last update it means that no completed notification is posted and the counter is never reset.

With numbers: three lectures finish, and the last update finds a lecture whose course is missing. Today `downloadedLectureCount` stays at 3 and the previous in-progress notification remains. If the next batch downloads two lectures, its text claims 5. With the new lines, the completed notification for 3 is posted without a tap target, the counter returns to 0, and the next batch correctly reports 2.

The obvious repair for the latch is to set `autoCancel` to false again when a batch starts, but there is no clear start event here, only a stream of assets. Dropping the flag and always running the empty check is simpler, yet it has a flaw. After a batch completes, both counts are 0, so any later update with nothing pending, such as one for an asset that is being deleted, would remove the completed notification before the user has read it. Today that notification survives, and it should keep doing so.

What the check really needs to know is which notification was posted last. I therefore replace `autoCancel` with `completedPosted`, which is true only when the last notification posted is the completed one. When both counts are 0 and `completedPosted` is true, only the batch state is reset and the notification is left alone. Otherwise `clear(cancelNotification = true)` removes whatever is showing. Because the field starts as false, the very first empty update still cancels the notification id, as it does now.

The cancelled second batch then works out as follows. The update at 40 percent posts an in-progress notification and sets `completedPosted` to false. The cancelling update sees 0 and 0, calls `clear(true)`, and the notification disappears. If the lecture in progress could never be loaded, nothing was posted for the second batch, so `completedPosted` is still true and the first batch's completed notification rightly stays.

For the missing tap target I considered cancelling the notification on the last update instead of posting it. That would also avoid the stuck state, but the user would not learn that the downloads finished, although the title and count are known. Posting without a content intent loses only the shortcut into the lecture. While items remain, I keep the present behaviour of posting nothing when no lecture with a course is found.

This means that `notify` is needed on two paths, so I move posting and the end-of-batch handling into one private function, `postNotification`. It sets `completedPosted` from `count == DEFAULT_COUNT` and resets the batch when that holds. The reset itself becomes `resetBatch`, which is shared with `clear` and the empty check, so that the counter and the two remembered assets are always cleared together.

The catch block has a related gap. It calls `clear(cancelNotification = false)`, which keeps the counts, whatever the remaining count is. If the failure happens on the last update, the finished batch's count carries over just as in the missing-course case. I pass `remainingLectureCount == DEFAULT_COUNT` instead, so a failure at the end resets the batch and a failure in the middle still keeps its count. The separate `cancel` call there is redundant, because `clear` cancels in both cases.

The latch also decides what tapping does, since `setAutoCancel(true)` follows it. Today the first batch's completed notification is posted before the flag is set, so a tap may leave it in place, while in later batches a tap can dismiss even the in-progress notification. I set auto-cancel only in the completed branch of `updateNotificationState`, next to `setOngoing(false)`. The zero progress set together with it can go, because the completed branch sets its own progress and the in-progress branch presumably does the same.

Callers need no change. `DownloadManager` increments `downloadedLectureCount` directly and calls `clear` with both values, and `DownloadWorker` calls `clear(true)`, so the counter's name and type and the signature of `clear` stay as they are. `clear` sets `completedPosted` to false in both modes, because both cancel the notification. The collector and an outside `clear` can still overlap, as they can today, and I am not trying to solve that here.

Tests should run two batches through one instance, because a single batch hides the latch. The first case completes one batch, starts a second, cancels it, and expects the notification id to be cancelled. The second sends an unrelated update after a completed batch and expects no cancel. The third ends a batch with a lecture that has no course and expects a completed notification, with `downloadedLectureCount` at 0 afterwards. A fourth makes a lecture lookup throw, once with items remaining and once with none, and checks that the count is kept only in the first case. The auto-cancel flag is worth asserting on an in-progress and a completed notification in both batches.

@@ -58,16 +58,16 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Number of DOWNLOADED emissions since the last reset; clear(true) and the completed branch of
-     * buildDownloadIntent set it back to zero.
+     * Number of DOWNLOADED emissions since the last reset; clear(true) and the end of a batch set
+     * it back to zero.
      */
     internal var downloadedLectureCount = DEFAULT_COUNT
     /**
-     * Starts false, so an update with nothing pending and nothing downloaded removes the
-     * notification; clear(true), a caught failure or completion set it true, and then a
-     * zero-progress auto-cancel notification is shown instead.
-     */
-    private var autoCancel: Boolean = false
+     * True when the last notification posted is the completed one and clear has not removed it.
+     * An update with nothing pending and nothing downloaded then leaves it alone; otherwise such
+     * an update removes the notification, which would still show a download in progress.
+     */
+    private var completedPosted: Boolean = false
     /**
      * Latest assets seen in each state; buildDownloadIntent loads their lectures for the text and
      * the tap target.
@@ -94,17 +94,16 @@
             DownloadState.QUEUED
         )
         try {
-            if (autoCancel) {
-                builder.setProgress(PROGRESS_MAX, DEFAULT_COUNT, false)
-                builder.setAutoCancel(true)
-            } else {
-                // Nothing pending and nothing downloaded leaves nothing to show; clear(true) also
-                // resets the fields and sets autoCancel.
-                if (remainingLectureCount == DEFAULT_COUNT && downloadedLectureCount == DEFAULT_COUNT) {
-                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID) // Remove notification
+            // Nothing pending and nothing downloaded leaves nothing to announce. A batch that ends
+            // like this loses its in-progress notification, while the completed notification of an
+            // earlier batch stays until the user dismisses it.
+            if (remainingLectureCount == DEFAULT_COUNT && downloadedLectureCount == DEFAULT_COUNT) {
+                if (completedPosted) {
+                    resetBatch()
+                } else {
                     clear(cancelNotification = true)
-                    return
                 }
+                return
             }
             val notificationDetail = getNotificationDetail(builder, remainingLectureCount)
             // Must run before buildDownloadIntent, which reads these fields; any state other than
@@ -119,9 +118,9 @@
             buildDownloadIntent(builder, notificationDetail, remainingLectureCount)
         } catch (e: Throwable) {
             Timber.e(e)
-            clear(cancelNotification = false)
-            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
-            autoCancel = true
+            // A failure on the last update also ends the batch, so its count must not carry over;
+            // while items remain, the count is kept for the next update.
+            clear(cancelNotification = remainingLectureCount == DEFAULT_COUNT)
         }
     }
 
@@ -168,10 +167,16 @@
             )
         }
 
-        // Without a lecture that has a course, nothing is posted this time, even though the
-        // builder was filled in.
-        val lecture = downloadingLecture ?: downloadedLecture ?: return
-        lecture.getCourse() ?: return
+        // Without a lecture that has a course there is no tap target. While items remain, nothing
+        // is posted this time; the last update is posted without one, because no later update
+        // would replace the in-progress notification or reset the count.
+        val lecture = downloadingLecture ?: downloadedLecture
+        if (lecture == null || lecture.getCourse() == null) {
+            if (count == DEFAULT_COUNT) {
+                postNotification(builder, count)
+            }
+            return
+        }
 
         // Build an intent to be triggered from download notification
         val launchIntent = Intent(context, CourseTakingActivity::class.java).apply {
@@ -191,6 +196,16 @@
         )
         builder.setContentIntent(notifyPendingIntent)
 
+        postNotification(builder, count)
+    }
+
+    /**
+     * Posts the notification and, when no items remain, ends the batch.
+     */
+    private fun postNotification(
+        builder: NotificationCompat.Builder,
+        count: Int
+    ) {
         builder.build().run {
             // Progress updates arrive often; this flag keeps each repost from sounding or
             // vibrating again.
@@ -200,12 +215,19 @@
 
         // After the completed notification is posted, counters reset so the next batch counts from
         // zero, e.g. 5 downloaded then 0 remaining shows "5 downloaded" once and resets.
-        if (count == DEFAULT_COUNT) {
-            downloadedLectureCount = 0
-            autoCancel = true
-            downloadedAsset = null
-            downloadingAsset = null
-        }
+        completedPosted = count == DEFAULT_COUNT
+        if (completedPosted) {
+            resetBatch()
+        }
+    }
+
+    /**
+     * Forgets the count and the remembered assets, so the next batch starts from zero.
+     */
+    private fun resetBatch() {
+        downloadedLectureCount = DEFAULT_COUNT
+        downloadedAsset = null
+        downloadingAsset = null
     }
 
     private fun getNotificationDetail(
@@ -265,6 +287,8 @@
             builder.setProgress(DEFAULT_COUNT, DEFAULT_COUNT, false)
             downloadingAsset = null
             builder.setOngoing(false)
+            // Only the completed notification goes away on tap; one in progress stays.
+            builder.setAutoCancel(true)
         }
     }
 
@@ -286,12 +310,10 @@
         try {
             // false only removes the notification and keeps counts and remembered assets.
             if (cancelNotification) {
-                downloadedLectureCount = DEFAULT_COUNT
-                autoCancel = true
-                downloadedAsset = null
-                downloadingAsset = null
+                resetBatch()
             }
             notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+            completedPosted = false
         } catch (t: Throwable) {
             Timber.e(t)
         }
